Setting a reading's start time always throws away its end time and replaces it with midnight at the end of the start's day. Any code that sets the end first, or moves the start of a reading that already has a real end, silently gets a day-long reading, and the computed duration is badly wrong. An end time that a caller chose should survive a later start-time change as long as it still comes after the new start. Readings whose end was only the automatic end-of-day default should keep following the start as they do today.

Today `setStartTime` stores a copy of the new start. It then always builds a Calendar from that start, moves it to 00:00 of the following day in the default time zone, and writes that into `endTime`. Its own comment says so plainly: the method always replaces `endTime`, so an end time set earlier is lost. The file works around this with warnings rather than a fix. `calculateDuration` carries a note that `startTime` has to be set before `endTime`, and `copy()` orders its two setter calls with that trap in mind.

That ordering rule is easy to break, and breaking it quietly corrupts data. `calculateDuration` simply subtracts the two times and divides by 1000. Take a caller that calls `setEndTime(09:30)` and then `setStartTime(09:00)` on the same day. It ends up with an end of 00:00 the next day. The duration comes out as 15 hours, 54000 seconds, instead of 1800.

The same thing happens when a reading that already has a real end has its start moved earlier. That is a natural step when two readings are merged and `calculateDuration` is run on the result, and the program probably does exactly that when it loads and merges readings. Nothing fails. The reading just becomes day-long.

The fix I want is for an end time the caller chose to stay put when the start changes. It should stay only while it still lies strictly after the new start. Everything else keeps the current behaviour.

The subtle part is telling a chosen end from the default end that `setStartTime` itself filled in. A reading built only with `setStartTime(Jan 1 10:00)` has an end of Jan 2 00:00. If its start is later moved to Dec 31 10:00, today's code gives an end of Jan 1 00:00. That should not change. If I kept any existing end that lies after the new start, this reading would keep Jan 2 00:00 and stretch over two days. So "keep the end if it is after the start" alone is wrong.

One option the class suggests is a flag recording that the end was set explicitly. I would rather not add per-reading state to a Serializable DTO, since deserialised readings would lose or misreport it. Instead I derive the answer from what is already there. If `endTime` exists and either there is no start yet or the end differs from the end-of-day default of the current start, then the end was set by someone other than `setStartTime`. In the Dec 31 example the old end, Jan 2 00:00, equals the default for Jan 1 10:00, so it counts as filled in. It moves to Jan 1 00:00 exactly as today.

To compare against the default I need the end-of-day calculation in two places: for the old start before it is overwritten, and for the new start. So I move the Calendar arithmetic out of `setStartTime` into a private static helper that returns 00:00 of the following day. The helper keeps the same steps: add one to DAY_OF_YEAR, then zero the hour, minute, second and millisecond, in the default time zone. The comment about carrying over month and year ends and the 14:30 example moves with it.

I keep the helper private rather than public. Nothing outside needs it, and a private static method does not enter Java's computed serialisation identity for the class. I compare times with `getTime()`, which the file already calls on `DateWrapper` in `calculateDuration`, so I rely on nothing new about that wrapper.

The order of work inside `setStartTime` matters. I decide whether the end was chosen before assigning the new `startTime`, because the test needs the previous start. Then I store the new start as before. If the end was chosen and `this.endTime.getTime()` is greater than the new start's time, I return and keep it. Otherwise I write the new start's end-of-day default, as today.

A chosen end that equals or precedes the new start still gets replaced. Keeping it would give a zero or negative duration, and replacing it matches the current result for that case. A null start still throws: the new `DateWrapper` is built from the argument first, as before, and the helper's `Calendar.setTime` would not accept null either.

Run the first example again under the new lines. `setEndTime(09:30)` on a fresh reading leaves `startTime` null, so the end counts as chosen. `setStartTime(09:00)` sees 09:30 after 09:00 and keeps it, so `calculateDuration` gives 1800 seconds instead of 54000.

For `copy()`, the new reading has no end when `setStartTime` runs, so it gets the default. `setEndTime` then replaces it with the source's end. That produces the same result as today, and I reword its comment to say exactly that. The `calculateDuration` comment about call order becomes false, so I replace it: an end set before `setStartTime` survives while it lies after the new start. The javadoc of `setStartTime` no longer promises an unconditional end-of-day. `setEndTime`'s javadoc notes that it can be called before or after the start.

There are edge cases worth stating. An end that a caller set on purpose to exactly 00:00 after the current start's day looks identical to the default. When the start moves, it follows the start as before. For a daily reading that is what one wants anyway, and a start moved within the same day gives the same midnight.

If the default time zone changes between calls, the old default recomputed now may not match the stored one. That end is then treated as chosen and kept if it lies after the new start. Callers that relied on `setStartTime` to discard a real end they had set are changed by this on purpose, and that is the behaviour being asked for. Callers that set the start and then the end, or only the start, see no difference.

Tests should pin down these points. Setting the end before the start keeps that end and gives the right duration. Moving the start earlier on a reading with an explicit end keeps the end. A start-only reading whose start moves to another day gets that day's next midnight. An explicit end that is not after the new start falls back to the default. `copy()` still reproduces the source's start, end and duration.

@@ -124,7 +124,8 @@
         endTimeCal.setTime(this.endTime);
 
         // Whole seconds, truncated: a start at 09:00:00.000 and an end at 09:01:30.900 give 90.
-        // setStartTime overwrites endTime with the next midnight, so set startTime before endTime.
+        // setStartTime keeps an end time set before it while that end lies after the new start,
+        // so an explicit end survives whichever of the two setters runs first.
         this.duration = (this.endTime.getTime() - this.startTime.getTime()) / 1000;
     }
 
@@ -163,7 +164,8 @@
         //active duration is only set when greater than zero
         newReading.setActiveDuration(this.getActiveDuration() != null && this.getActiveDuration() > 0 ? this.getActiveDuration() : null);
         newReading.setDataCategory(this.getDataCategory());
-        // setStartTime also sets an end time, so the source's end time is copied after it.
+        // On the new reading setStartTime fills in a default end time, which the source's end
+        // time then replaces.
         newReading.setStartTime(this.getStartTime());
         newReading.setEndTime(this.getEndTime());
         newReading.setIntegrity(this.getIntegrity());
@@ -488,7 +490,8 @@
     }
 
     /**
-     * Sets end time
+     * Sets end time; it may be set before or after the start time, and setStartTime keeps it
+     * while it lies after the start
      *
      * @param endTime end time of reading
      */
@@ -580,16 +583,34 @@
     }
 
     /**
-     * Sets start time - also sets end time to the end of that day
+     * Sets start time. An end time already chosen for the reading is kept while it lies after the
+     * new start; otherwise the end time is set to the end of the new start's day.
      *
      * @param startTime start time of reading
      */
     public void setStartTime(final Date startTime) {
-        // Always replaces endTime, so an end time set earlier is lost.
+        // An end time equal to the end of the previous start's day was filled in here rather than
+        // chosen, so it follows the new start as before; any other end time was set by a caller.
+        final boolean endTimeChosen = this.endTime != null
+                && (this.startTime == null
+                || this.endTime.getTime() != getEndOfDay(this.startTime).getTime());
         this.startTime = new DateWrapper(startTime);
+        if (endTimeChosen && this.endTime.getTime() > startTime.getTime()) {
+            return;
+        }
         //set end time for end of this day
+        this.endTime = new DateWrapper(getEndOfDay(startTime));
+    }
+
+    /**
+     * Works out the end of the day a time falls on
+     *
+     * @param time some time
+     * @return 00:00 of the following day
+     */
+    private static Date getEndOfDay(final Date time) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
+        cal.setTime(time);
         // add carries over month and year ends; a start at 14:30 gives an end at 00:00 of the next
         // day, in the default time zone.
         cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -597,7 +618,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        this.endTime = new DateWrapper(cal.getTime());
+        return cal.getTime();
     }
 
     public void setSynchronised(final boolean synchronised) {
